A spam list row throws out of its binding whenever its position does not point inside the current spam list. This happens when a row still holds an old position after the list has shrunk, when the position is negative, or when the list is empty and the position is null. Instead of failing, such a row should show an empty row: empty title, date and count texts and the blue title colour. A row without a view model should show the same empty row rather than null texts and a zero colour.

Today executeBindings turns the row's position into an index with safeUnbox and then fetches the spam list from the view model four separate times, once for the date, once for the title, once for the phone and once for the vote. Each of those reads calls records.get(index) directly. The only checks are that the list is not null and that the element found is not null. Nothing compares the index with the list size. An index at or past the end, or a negative one, therefore throws IndexOutOfBoundsException out of the binding.

The debug branch meant for the "empty date" case does not help either. When the list is present and the record at the index is null, it calls currentRecords.get(index) a second time to put the record into the log message. For an index outside the list, the first get would already have thrown before this branch is reached.

The situation is not far-fetched for this row. It carries a delete button, so records leave the list while rows are on screen, and a row can be rebound with a position that was valid a moment ago. A null position also unboxes to 0, so an empty list with no position set yet is enough to hit get(0) on an empty list.

The no-view-model branch has a separate gap. Without a view model, registerDate and phone are set to null, and content and titleColorRes keep their initial null and 0. Those values then go straight into the final write block. A zero colour resource handed to ViewBindingAdapters.bindTextColor is probably not meaningful and may fail inside the adapter. In any case it differs from the blue used for every other row that has nothing to show. The two "nothing to show" situations should look the same.

I want one notion of "the record this row shows". It is null when there is no view model, no list, an index outside the list, or a null element at that index. Everything else should follow from that single value. So I resolve the record once, in a small static helper that reads getSpamList().getValue() one time, checks the index against 0 and records.size(), and only then calls get. The date, title, phone and colour are all derived from that one record. The four repeated list reads collapse into one as a side effect, and every field of a row now comes from the same element.

The obvious alternative is to add the size check in each of the four places. That would keep the repeated reads and the duplicated null handling, and it would leave four copies of the same condition to drift apart. Another option is to wrap the body in a try/catch for IndexOutOfBoundsException. That would also hide real bugs and keep the logging branch's second get. Resolving the record once is shorter and makes the empty case a single branch.

The title and colour rules move into two small helpers with the same behaviour as before. The title is the record's content when it is non-null and non-empty. Otherwise it is the phone, and a null phone becomes "". The colour is R.color.red for a vote greater than 0 and R.color.blue for 0, a negative vote or a null vote. The phone text is the record's phone, or "" when that is null. The date is still DateFormatUtils.formatDate(record.getRegisterDate()) whenever a record is found, exactly as before. The unused local that read DateFormatUtils.dateFormat goes away, and with it the SimpleDateFormat import.

The defaults become the empty row: content, phone and registerDate start as "" and titleColorRes starts as R.color.blue. When no record is found, those values are written as they are. For a present view model with a missing list or null element, this is exactly what the old code produced. The log message text stays "empty date, pos : " followed by the index, ", data : " and the record. In every case where the old code reached that log, the record it appended was null, so I append the literal null and the message reads the same as before. The log is only written when a view model exists, as today. A row without a view model logs nothing, as before.

The caller-visible changes are narrow. An out-of-range or negative position no longer throws; it shows the empty row and logs at debug level. A row without a view model now gets "" texts and the blue colour instead of null texts and colour 0. A null text through TextViewBindingAdapter.setText already displays as empty, so only the colour is a visible change there. Rows with a valid position render exactly as before.

Consider a list of two records and a row bound to position 2 after a deletion. Today the first records.get(2) throws IndexOutOfBoundsException and the binding fails. With the new lines the helper sees 2 >= 2 and returns null. The row logs "empty date, pos : 2, data : null" and shows "", "", "" with the blue title colour.

A second example is position 1 on that list, where record 1 has an empty content, phone "12345" and vote 3. Before and after, the title is "12345", the count text is "12345", the colour is red and the date is whatever formatDate gives for its register date. A null position with an empty list used to throw on get(0). Now it shows the empty row.

Edge cases I keep as they were: a null position still maps to index 0, because the existing comment documents that and changing it is outside this task. Computing still happens only when a dirty bit within 0x7 is set, and the write block is still guarded by the same check. The header comment and the comment above the write block both describe the old "once per displayed field" reads and the null-or-0 values from the no-view-model branch. Both need rewording so they describe the single read and the empty row.

A test should bind a row with a view model whose spam list holds two records and set the position to 2, then to -1. Each time it should assert that no exception escapes executePendingBindings, that all three texts are empty and that the title gets the blue colour. A further case should leave the view model unset and assert the same empty row. Finally, a regular position with a positive vote and empty content should still produce the phone as title and the red colour, pinning down that the refactored rules did not shift.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of a spam report list, filling a title, subtitle and count text from the record at
  * the row's position in the view model's spam list. The setters and invalidateAll set dirty bits
- * under a lock and request a rebind. executeBindings then takes and clears those bits and reads
- * the LiveData list once per displayed field. It writes all three texts and the title colour
- * whenever any bit is set.
+ * under a lock and request a rebind. executeBindings then takes and clears those bits, reads the
+ * LiveData list once and looks up the row's record only when the position lies inside the list.
+ * Without a view model, a list or a record at the position, the row shows empty texts and the blue
+ * title colour. All three texts and the title colour are written whenever any bit is set.
  */
 package kr.co.allabex.allabex.databinding;
 
@@ -20,7 +21,6 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.LiveData;
 
-import java.text.SimpleDateFormat;
 import java.util.List;
 
 import kr.co.allabex.allabex.R;
@@ -137,101 +137,81 @@
     // Every field is recomputed if any bit is set; for example, setPosition alone leaves 0x2,
     // which still passes the check.
     long changedFlags = dirtyFlags & 0x7L;
-    int titleColorRes = 0;
-    String content = null;
-    Object loggedRecord = null;
-    String phone;
-    String registerDate;
+    // A row without a record to show keeps these empty texts and the blue title colour.
+    int titleColorRes = R.color.blue;
+    String content = "";
+    String phone = "";
+    String registerDate = "";
     if (changedFlags != 0L) {
       // A null position unboxes to 0, so the first record is read.
       int index = ViewDataBinding.safeUnbox(position);
-      if (viewModel != null) {
-        LiveData spamList = viewModel.getSpamList();
-        List records = (List) spamList.getValue();
-        ReportRecord record;
-        // With no list or no record at the index, the date becomes empty and the index and the
-        // record found there are logged at debug level.
-        if (records != null && (record = (ReportRecord) records.get(index)) != null) {
-          SimpleDateFormat dateFormat = DateFormatUtils.dateFormat;
-          registerDate = DateFormatUtils.formatDate(record.getRegisterDate());
-        } else {
-          StringBuilder message = new StringBuilder("empty date, pos : ").append(index).append(", data : ");
-          List currentRecords = (List) spamList.getValue();
-          if (currentRecords != null) {
-            loggedRecord = (ReportRecord) currentRecords.get(index);
-          }
-          Timber.d(message.append(loggedRecord).toString());
-          registerDate = "";
-        }
-        List titleRecords = (List) viewModel.getSpamList().getValue();
-        if (titleRecords != null) {
-          ReportRecord titleRecord = (ReportRecord) titleRecords.get(index);
-          if (titleRecord != null) {
-            String primaryText = titleRecord.getContent();
-            // Falls back to the phone number when the content is empty
-            if (primaryText != null && primaryText.length() != 0) {
-              content = titleRecord.getContent();
-            } else {
-              content = titleRecord.getPhone();
-              // A null phone number is shown as an empty string.
-              if (content == null) {
-                content = "";
-              }
-            }
-          } else {
-            content = "";
-          }
-        } else {
-          content = "";
-        }
-        List phoneRecords = (List) viewModel.getSpamList().getValue();
-        ReportRecord phoneRecord;
-        // Phone falls back to an empty string when the list, the record or its phone is null.
-        if (phoneRecords == null || (phoneRecord = (ReportRecord) phoneRecords.get(index)) == null
-            || (phone = phoneRecord.getPhone()) == null) {
-          phone = "";
-        }
-        List voteRecords = (List) viewModel.getSpamList().getValue();
-        if (voteRecords != null) {
-          ReportRecord voteRecord = (ReportRecord) voteRecords.get(index);
-          if (voteRecord != null) {
-            // The vote is first held in titleColorRes and then replaced by a colour resource. For
-            // example, vote 3 gives red, while a vote of 0, a negative vote or a null vote (left
-            // at 0) gives blue.
-            Integer vote = voteRecord.getVote();
-            if (vote != null) {
-              titleColorRes = vote;
-            }
-            if (titleColorRes > 0) {
-              titleColorRes = R.color.red;
-            } else {
-              titleColorRes = R.color.blue;
-            }
-          } else {
-            titleColorRes = R.color.blue;
-          }
-        } else {
-          titleColorRes = R.color.blue;
-        }
-      } else {
-        // Without a view model the date and phone are null; content and colour keep their initial
-        // null and 0.
-        registerDate = null;
-        phone = null;
+      // The list is read once, so every field of the row comes from the same record.
+      ReportRecord record = findRecord(viewModel, index);
+      if (record != null) {
+        registerDate = DateFormatUtils.formatDate(record.getRegisterDate());
+        content = titleText(record);
+        phone = phoneText(record);
+        titleColorRes = titleColor(record);
+      } else if (viewModel != null) {
+        // With no list, no record at the index or an index outside the list, the row stays empty
+        // and the index is logged at debug level.
+        Timber.d("empty date, pos : " + index + ", data : " + null);
       }
-    } else {
-      registerDate = null;
-      phone = null;
     }
     if (changedFlags != 0L) {
-      // The views are written only when a bit was set, and they receive the null or 0 values from
-      // the no-view-model branch as they are.
+      // The views are written only when a bit was set, and a row without a record receives the
+      // empty texts and the blue colour it started with.
       TextViewBindingAdapter.setText(this.title, content);
       ViewBindingAdapters.bindTextColor(this.title, titleColorRes);
       TextViewBindingAdapter.setText(this.subtitle, registerDate);
       TextViewBindingAdapter.setText(this.countText, phone);
     }
   }
+
+  /**
+   * Returns the record at the index in the view model's spam list, or null when there is no view
+   * model, no list, no record there or the index lies outside the list. A row can still hold an
+   * old position after the list has shrunk, for example after a deletion, so the index is checked
+   * against the current size instead of being trusted.
+   */
+  @Nullable
+  private static ReportRecord findRecord(@Nullable SpamListViewModel viewModel, int index) {
+    if (viewModel == null) {
+      return null;
+    }
+    LiveData spamList = viewModel.getSpamList();
+    List records = (List) spamList.getValue();
+    if (records == null || index < 0 || index >= records.size()) {
+      return null;
+    }
+    return (ReportRecord) records.get(index);
+  }
+
+  // Falls back to the phone number when the content is empty, and a null phone number is shown
+  // as an empty string.
+  @NonNull
+  private static String titleText(@NonNull ReportRecord record) {
+    String primaryText = record.getContent();
+    if (primaryText != null && primaryText.length() != 0) {
+      return primaryText;
+    }
+    String phone = record.getPhone();
+    return phone != null ? phone : "";
+  }
+
+  // A null phone number is shown as an empty string.
+  @NonNull
+  private static String phoneText(@NonNull ReportRecord record) {
+    String phone = record.getPhone();
+    return phone != null ? phone : "";
+  }
+
+  // A positive vote gives red; a vote of 0, a negative vote or a null vote gives blue. For
+  // example, vote 3 gives red.
+  private static int titleColor(@NonNull ReportRecord record) {
+    Integer vote = record.getVote();
+    return vote != null && vote > 0 ? R.color.red : R.color.blue;
+  }
   // bit 0: view model, bit 1: position, bit 2: everything invalidated
   public long mDirtyFlags = 0xffffffffffffffffL;
 }
